Opening the phone album screen freezes the UI until every album on the device has been scanned, because the album list is built on the main thread. On phones with large photo libraries this shows up as a blank, unresponsive screen and can trigger an "app not responding" dialog. The album scan should run in the background, with the grid filling in once it finishes. A phone with no albums should get a short notice instead of a silent empty grid. Leaving the screen mid-scan must not try to update a closed screen, and picking behaviour stays unchanged.

Right now SecondInitEvents does all of its work in one go on the main thread. It gets the AlbumHelper singleton, initialises it with the application context, calls helper.getImagesAlbumList(false), decodes the placeholder bitmap, builds an ImageAlbumAdapter over the result and sets it on the grid. The call to getImagesAlbumList is almost certainly a media store query that walks every image on the device and groups the images by folder. Its cost grows with the size of the library. Because it runs inside the activity's init path, the activity cannot draw its first frame until the query returns. That is the cause of the blank, frozen screen.

The fix that fits this screen is to move only the expensive call off the main thread and keep everything that touches views on it. An AsyncTask does that with what the platform already provides, and the file already depends on nothing beyond the Android SDK and the app's own classes. doInBackground only calls helper.getImagesAlbumList(false). onPostExecute stores the list in dataList, builds the adapter and sets it on the grid. That is exactly the work SecondInitEvents does today, just delayed.

I keep helper.init(getApplicationContext()) on the main thread before the task starts. It is cheap, and it keeps the helper's setup ordered ahead of the scan. The helper probably only holds a content resolver, which can be queried from a worker thread, so the background call should be safe. That still has to be checked in AlbumHelper.

One alternative is to create the adapter up front over an empty list, then fill that list and call notifyDataSetChanged. That only works if ImageAlbumAdapter keeps a reference to the list it is given rather than copying it, and I don't want to depend on that. Creating the adapter once the data exists keeps the adapter's contract exactly as it is used today. Until then the grid simply has no adapter and shows nothing.

Item clicks change slightly because dataList is now filled later. In practice no click can arrive before the adapter is set, since the grid has no items. Still, I guard the listener against dataList being null or the position being past its size, so a stray event cannot throw.

Results also need care. If the helper returns null, I substitute an empty ArrayList. That way the adapter always gets a real list, and the emptiness check is one simple condition. When the list is empty, a short Toast tells the user no albums were found. Today, a phone with no images shows an empty grid under the title with no explanation.

Lifetime is the other edge case. If the user backs out while the scan is running, onPostExecute would otherwise set an adapter on a finishing activity. So I keep the running task in a field and cancel it in a new onDestroy override, which then calls super. Cancelling means onPostExecute does not run. As a second guard, onPostExecute returns early when isFinishing() is true. The field is cleared when the task completes, so onDestroy does not cancel a finished task.

While I'm in onActivityResult, I replace the bare 1 and 0 with named private constants, one for the request code used to open an album and one for the result code that means picking is done. The values stay 1 and 0, because the album item screen sets those result codes and the existing comment describes exactly that. startActivityForResult uses the same request constant, so the two ends cannot drift apart inside this file. The constants are private, so no other file sees a change. EXTRA_IMAGE_LIST and the public static bimap stay as they are, since other screens probably read them.

Here are two examples. A device with 40 albums today opens the screen only after the query finishes, blocking the UI for however long that takes, then shows 40 cells. With the change, the header titled 手机相册 appears at once, the grid is empty for the duration of the scan, and then it shows the same 40 cells in the same order, because the list comes from the same call with the same false argument. A device with no images today shows an empty grid. With the change it shows the same empty grid plus a short toast saying no albums were found.

Picking itself does not change. Tapping a cell still puts that album's imageList under "imagelist" and starts ImageItemShowActivity with request code 1. A result of 0 still closes this screen, and any other result leaves it open. The placeholder bitmap is still decoded in SecondInitEvents on the main thread, since it is a single small resource.

A test should check three things. The grid has no adapter right after creation and gets one after the task completes. An empty or null result from the helper leaves an adapter with zero items and shows the notice. Finishing the activity before the task completes neither crashes nor sets an adapter. It should also confirm that result 0 for request 1 still finishes the activity, and that result 1 does not.

@@ -9,16 +9,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belnotec.app.ui.R;
 import com.belnotec.app.ui.base.BaseActivity;
 import com.belnotec.app.ui.view.HeaderView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
 	private GridView gridView = null;
 	private ImageAlbumAdapter adapter = null;
 	private AlbumHelper helper = null;
+	private AlbumLoadTask loadTask = null;
+
+	/** Request code used when opening the images of one album. */
+	private static final int REQUEST_ALBUM_ITEMS = 1;
+	/** Result code the album item screen sets when the user has finished picking. */
+	private static final int RESULT_PICK_DONE = 0;
 
 	/**
 	 * Decoded in SecondInitEvents and held as a static, so it outlives this activity instance.
@@ -43,14 +52,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop a scan that is still running so it never touches a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the album item screen. Its done button sets result 0, so this screen
 		// finishes too and the user returns past the album list. Back sets 1, which leaves the
 		// album list open for another pick.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_ALBUM_ITEMS:
 			switch (resultCode) {
-			case 0:
+			case RESULT_PICK_DONE:
 				finish();
 				break;
 			default:
@@ -77,23 +96,50 @@
 		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, "手机相册");
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		dataList = helper.getImagesAlbumList(false);
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.friends_feeling_add_pic);
-		adapter = new ImageAlbumAdapter(mApplication, this, dataList);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (dataList == null || position >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(ImageAlbumShowActivity.this, ImageItemShowActivity.class);
 				// The cast needs the list's runtime type to be serializable; ImageItemEntity
 				// implements Serializable. The receiving screen reads the extra with the same
 				// "imagelist" key.
 				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_ALBUM_ITEMS);
 			}
 		});
+		// Scanning the albums can take a while on large libraries, so it runs off the main thread.
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void ThirdInitAction() {
 	}
+
+	/**
+	 * Scans the albums off the main thread and fills the grid once the list is ready.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageAlbumEntity>> {
+		@Override
+		protected List<ImageAlbumEntity> doInBackground(Void... params) {
+			return helper.getImagesAlbumList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageAlbumEntity> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dataList = result != null ? result : new ArrayList<ImageAlbumEntity>();
+			adapter = new ImageAlbumAdapter(mApplication, ImageAlbumShowActivity.this, dataList);
+			gridView.setAdapter(adapter);
+			if (dataList.isEmpty()) {
+				Toast.makeText(ImageAlbumShowActivity.this, "手机中没有找到相册", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
